Order cards color the status badge with the server's hex code whenever the status title has no fixed colors, but the title on it is always white. If the server sends a pale color, the status is almost impossible to read. The title should stay legible on any badge color the server sends, while the fixed statuses and badges dark enough for white text look as they do today.

`setOrderStatus` pairs four known titles with a fixed badge background and a matching text color resource. "In Transit", for example, gets `R.color.textcolor_in_transit`. Every other title falls into the else branch, which takes `shipmentStatus?.hexCode` as the background and always uses `R.color.white` for the text. The last statement then resolves that resource and sets it without looking at the background. The background comes from the server and the text color does not, so nothing guarantees that the two work together.

The pairing has to be judged when the badge is drawn, because the hex code is only known then. Adding more titles to the `when` would only help for statuses somebody has already thought of, and each would need a new color resource. Instead I measure the contrast between the default text color and the badge with `ColorUtils` from androidx.core, which this file already depends on for `ContextCompat`. If white falls below a ratio of 3.0, the title becomes black. I prefer a minimum for white over picking whichever of black and white contrasts more, because the latter would also turn many mid-tone badges black that are acceptable today. At the point where white drops below 3.0, black already has a ratio of about 7, so the fallback is always clearly readable.

Take an unlisted title with the hex code `#FFF4CE`. Today the title is white on pale yellow, a contrast of about 1.1. With the check it is below 3.0, so the title is drawn in black at about 19. With `#1B5E20`, white has a contrast of about 7.9, so the title is white both before and after. These figures assume that `R.color.white` is plain opaque white, which its name suggests.

The check must not touch the fixed titles, since their text colors were chosen for their badges. I recognise the default by `R.color.white`, which only the else branch should be using, and I leave a comment there because the value now carries that meaning. When `color` is null, probably because the hex code is absent or malformed, there is no server color to measure, so the text stays white. `calculateContrast` throws for a background that is not opaque, and an `#AARRGGBB` code would trigger that during a bind. I therefore set the alpha to full before measuring. A very transparent code is then judged by its RGB part alone, which is an approximation. The text color is still set on every call, so a recycled card cannot keep black from an earlier shipment.

A test should pin down black text for an unlisted title with `#FFF4CE` and white text for one with `#1B5E20`. It should also check that "In Transit" keeps its own text color, that a null hex code gives white, and that a pale translucent code such as `#80FFF4CE` gives black without throwing. The method's KDoc promises white text for all other titles, so it has to change as well.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.R
 import co.go.cydatia.base.BaseFragment
@@ -262,9 +263,27 @@
         }
     }
 
+    private companion object {
+        /** Lowest contrast ratio at which the default status text color is kept. */
+        const val MIN_STATUS_TEXT_CONTRAST = 3.0
+    }
+
+    /**
+     * Returns the default text color when it stands out enough from the badge color, otherwise
+     * black.
+     */
+    private fun readableTextColor(defaultTextColor: Int, badgeColor: Int): Int {
+        // calculateContrast throws on a translucent background, so the alpha of an #AARRGGBB code
+        // is ignored here.
+        val opaqueBadgeColor = ColorUtils.setAlphaComponent(badgeColor, 0xFF)
+        val contrast = ColorUtils.calculateContrast(defaultTextColor, opaqueBadgeColor)
+        return if (contrast < MIN_STATUS_TEXT_CONTRAST) Color.BLACK else defaultTextColor
+    }
+
     /**
      * Maps four known status titles to fixed badge background hex codes and text color resources;
-     * any other title uses the server's hexCode with white text.
+     * any other title uses the server's hexCode with white text, or black text when that color is
+     * too pale for white.
      */
     private fun setOrderStatus(binding: ItemOrderProductsBinding, shipmentStatus: ShipmentStatus?) {
         val itemStatusColor = when(shipmentStatus?.title){
@@ -281,6 +300,7 @@
                 ItemStatusColor(shipmentStatus.title,"#FFDFC7",R.color.textcolor_in_transit)
             }
             else->{
+                // White marks the default text color, which is checked against the badge below.
                 ItemStatusColor(shipmentStatus?.title,shipmentStatus?.hexCode,R.color.white)
             }
         }
@@ -301,7 +321,15 @@
             color,
             PorterDuff.Mode.SRC_ATOP
         )
-        binding.tvOrderStatus.setTextColor(ContextCompat.getColor(binding.orderStatusContainer.context, itemStatusColor.textColor) )
+        val textColor = ContextCompat.getColor(binding.orderStatusContainer.context, itemStatusColor.textColor)
+        // The fixed titles bring a text color made for their badge, so only the default is checked.
+        binding.tvOrderStatus.setTextColor(
+            if (color != null && itemStatusColor.textColor == R.color.white) {
+                readableTextColor(textColor, color)
+            } else {
+                textColor
+            }
+        )
 
     }
 }
